One conversion attempt is spread over several events today: the first convert, each request for another result, and a possible undo. Nothing ties them together, so whoever reads the history cannot easily see what was finally chosen and what was passed over. We want to be able to collapse such a run, in a single step or across a whole history, into one event carrying the final outcome and every output turned down on the way. Unrelated events must stay untouched. An event's rejected alternatives must also be fixed and read-only once it is created, so collapsed results can be trusted.

The class records one user action at a time, and its only statement about conversions is isConversion, which returns true for CONVERT, ANOTHER and BACKSPACE_AFTER_CONVERT. That groups the three kinds but says nothing about how two events relate. A user who converts a text, asks for another result and then backspaces leaves three separate events, and the fact that they are one attempt exists only in the reader's head.

The knowledge needed to join them is already in the fields: the app, the input, the kind, the timestamp and the output. What is missing is a rule that reads those fields together. I want that rule here, next to isConversion, because it depends on what each kind means. If every consumer wrote its own version, they would probably disagree on details such as whether an undone conversion can still be retried.

I split the work into three steps. The method continues answers whether one event carries on an earlier one, foldWith joins exactly two events, and the static foldConversions runs over a whole list. Keeping the question apart from the joining lets a caller ask without building anything, and lets foldWith refuse a mismatched pair with an IllegalArgumentException instead of producing a plausible but false record.

The rule itself is strict. The later event has to be ANOTHER or BACKSPACE_AFTER_CONVERT, since a new CONVERT starts over even when the input is the same. The earlier one has to be CONVERT or ANOTHER, since an undo closes the attempt. App and input must match, and a null input never matches, because two events without an input give no evidence that they concern the same text. Calling isConversion alone would be too broad here: it accepts a second CONVERT just as readily as a retry.

For time, I only require that the later event is not older than the earlier one. Equal timestamps are accepted, as two quick actions may well share one. A NaN on either side makes the comparison false, so such an event simply stays on its own. I do not set a maximum gap: nothing in the class suggests a sensible number, and a caller with a view on it can split the history before folding.

The joined event takes timestamp, kind and output from the later event, because they describe how things ended. App and input are shared by definition. Detail comes from the later event if it has one and otherwise from the earlier one, so an optional note is not lost merely because the follow-up lacks it. The rejected list gathers the earlier rejections, then the earlier output, then the later rejections, in that order. I use a LinkedHashSet because an ANOTHER event may already list the previous output among its rejections, and the same text should not appear twice.

There is one trap in that union. Take input "helo" with CONVERT giving "hello", ANOTHER giving "halo", and ANOTHER giving "hello" again. The first fold has output "halo" and rejected ["hello"]. The second collects "hello" and "halo", and without care it would list "hello" as rejected while also naming it as the output. So for ANOTHER the final output is taken out of the set, which leaves output "hello" and rejected ["halo"].

An undo must behave differently. If the same text goes CONVERT "hello", ANOTHER "halo", and then BACKSPACE_AFTER_CONVERT with output "halo", the user has turned down "halo" as well. The fold then keeps output "halo" with the undo kind and gives rejected ["hello", "halo"]. If the undo carries a null output, the list comes out the same, because the undone text is taken from the earlier event. That way I do not have to assume what an undo stores in its output. Today those three events simply sit in the history as three records, and only the caller could work any of this out.

Folding also exposes a weakness in the constructor. It stores the rejected list it is handed, and a final field only prevents reassignment, not changes to the list's contents. Suppose a caller builds an event with a list holding "hello" and then clears that list for reuse: under the present assignment the event's rejected becomes empty, and a later fold would silently miss "hello". With a copy taken at construction, the event still holds ["hello"]. The copy is wrapped as unmodifiable, because the field is public and anyone holding the event could otherwise alter it.

That is a visible change for any code that adds to event.rejected after construction: it would now get an UnsupportedOperationException. Such use contradicts an event being a record of something past, but it is still worth checking for call sites that do it. I use ArrayList for the copy rather than List.copyOf because the latter rejects null elements, and the constructor accepts them today. A null list is also still accepted and kept as null, and foldWith skips it.

foldConversions compares each event only with the last one in its result. After a fold, that last one has the kind of the later event, so a chain of any length keeps collapsing and stops by itself after an undo. An event of a different kind or from another app in between ends the run. I prefer that to searching further back, which could join actions that merely share an input. Events that do not fold are passed on as the same objects in the same order, and the input list is not modified.

Tests should pin down the two "helo" sequences above, the same input converted twice with CONVERT staying as two events, and an ANOTHER after an undo staying separate. They should also cover a mismatch in app or input, a null input on both sides, equal timestamps, a detail present only on the earlier event, and the exception from foldWith. One more test should clear the source list after construction and check that the event's rejected alternatives are unchanged and cannot be modified.

@@ -2,11 +2,16 @@
  * Immutable record of one user action: when it happened, in which app, what kind, the input and
  * output text, rejected alternatives and an optional detail. isConversion treats three kinds as
  * conversions (CONVERT, ANOTHER and BACKSPACE_AFTER_CONVERT) and returns false for every other
- * kind. All seven fields take part in equals and hashCode.
+ * kind. All seven fields take part in equals and hashCode. A retry or an undo can be folded into
+ * the conversion it continues, which leaves one event for the whole attempt.
  */
 package app.memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryActionEvent {
     public final String appPackage;
@@ -14,12 +19,14 @@
     public final String input;
     public final ActionKind kind;
     public final String output;
+    /** Read-only; adding to it or removing from it throws. */
     public final List<String> rejected;
     public final double timestamp;
 
     /**
      * The arguments after kind are input, output, rejected and detail, in that order. Input,
-     * output and detail may be null.
+     * output and detail may be null. Rejected is copied, so later changes to the caller's list do
+     * not reach the event.
      */
     public MemoryActionEvent(double timestamp, String appPackage, ActionKind kind, String str, String str2, List<String> rejected, String str3) {
         this.timestamp = timestamp;
@@ -27,13 +34,57 @@
         this.kind = kind;
         this.input = str;
         this.output = str2;
-        this.rejected = rejected;
+        this.rejected = rejected == null ? null : Collections.unmodifiableList(new ArrayList<>(rejected));
         this.detail = str3;
     }
 
     public final boolean isConversion() {
         ActionKind kind = this.kind;
         return kind == ActionKind.CONVERT || kind == ActionKind.ANOTHER || kind == ActionKind.BACKSPACE_AFTER_CONVERT;
+    }
+
+    /**
+     * Whether this event is a retry or an undo of the conversion in the earlier event: same app,
+     * same input and not older. A fresh CONVERT starts over, and an undone conversion is finished,
+     * so neither is joined. How far apart the two may lie is left to the caller.
+     */
+    public final boolean continues(MemoryActionEvent earlier) {
+        boolean followUp = this.kind == ActionKind.ANOTHER || this.kind == ActionKind.BACKSPACE_AFTER_CONVERT;
+        boolean open = earlier.kind == ActionKind.CONVERT || earlier.kind == ActionKind.ANOTHER;
+        // Without an input there is no telling which text was converted, so null never matches.
+        if (!followUp || !open || this.input == null) {
+            return false;
+        }
+        return this.timestamp >= earlier.timestamp && y8.j.a(this.appPackage, earlier.appPackage)
+                && y8.j.a(this.input, earlier.input);
+    }
+
+    /**
+     * Joins this event with a later one that continues it. The outcome is that of the later event;
+     * rejected holds every output passed over in either, oldest first and without repeats. Throws
+     * IllegalArgumentException if the later event does not continue this one.
+     */
+    public final MemoryActionEvent foldWith(MemoryActionEvent later) {
+        if (!later.continues(this)) {
+            throw new IllegalArgumentException("Event does not continue this conversion");
+        }
+        Set<String> passedOver = new LinkedHashSet<>();
+        if (this.rejected != null) {
+            passedOver.addAll(this.rejected);
+        }
+        if (this.output != null) {
+            passedOver.add(this.output);
+        }
+        if (later.rejected != null) {
+            passedOver.addAll(later.rejected);
+        }
+        // A retry may come back to an earlier output, which is then the result. An undone output
+        // stays in the list, because the user turned it down.
+        if (later.kind == ActionKind.ANOTHER) {
+            passedOver.remove(later.output);
+        }
+        String foldedDetail = later.detail != null ? later.detail : this.detail;
+        return new MemoryActionEvent(later.timestamp, this.appPackage, later.kind, this.input, later.output, new ArrayList<>(passedOver), foldedDetail);
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +155,21 @@
         // The printed name is UserMemoryActionEvent rather than the class name.
         return "UserMemoryActionEvent(timestamp=" + this.timestamp + ", appPackage=" + this.appPackage + ", kind=" + this.kind + ", input=" + this.input + ", output=" + this.output + ", rejected=" + this.rejected + ", detail=" + this.detail + ")";
     }
+
+    /**
+     * Folds each run of neighbouring events that continue one another, given oldest first. All
+     * other events are kept as they are, in the same order.
+     */
+    public static List<MemoryActionEvent> foldConversions(List<MemoryActionEvent> events) {
+        List<MemoryActionEvent> folded = new ArrayList<>();
+        for (MemoryActionEvent event : events) {
+            int last = folded.size() - 1;
+            if (last >= 0 && event.continues(folded.get(last))) {
+                folded.set(last, folded.get(last).foldWith(event));
+            } else {
+                folded.add(event);
+            }
+        }
+        return folded;
+    }
 }
